Retransmission takes exactly one "id,tag" pair, such as "42,ServiceLog". Anyone who wants to resend several entries has to call it once per entry. If they pass several pairs in one string, such as "42,ServiceLog;43,ReceivedServiceLog", only entry 42 is queued and the rest is silently ignored.

I'd like one request to be able to resend several entries. Each entry should be tried on its own, so that one missing or unenrolled entry does not block the others. Any failures should be reported together afterwards, each with its reason. A request with a single pair must behave exactly as it does today.

`triggerRetransmission` simply forwards its string to `retransmitServiceLog`. That method does `svcLogId.split(",")` and reads only `svcLog[0]` as the id and `svcLog[1]` as the source tag. Nothing stops a caller from sending more than that, and the extra text is never rejected.

Take the input "42,ServiceLog;43,ReceivedServiceLog". The comma split gives "42", "ServiceLog;43" and "ReceivedServiceLog". The tag "ServiceLog;43" is not equal, ignoring case, to "ReceivedServiceLog", so the method takes the else branch. It builds a key from "42", copies that entry, and returns normally. Entry 43 is never looked at, and the caller gets no sign of it. That silent partial success is the actual weakness, and it is what makes resending a handful of entries awkward today.

I want to accept several pairs separated by ";" and retransmit each one through the existing single-entry method. The copying, the enrollment check, the SEND status, the "MA" type and the "Retransmitting..." comment all stay in one place. The alternative would be to teach `retransmitServiceLog` itself to loop. That would tangle its single try/catch, which wraps every failure in one general `ServiceException`, with per-entry bookkeeping. It would also change what a one-pair caller sees when something fails.

So I add a separate public method, `retransmitServiceLogs`, next to `retransmitServiceLog`, and point `triggerRetransmission` at it. `retransmitServiceLog` is public on this class and not an interface override. The new method is likewise only public on the implementation, so the `CCNServiceLogService` interface does not need to change. The separator lives in a private constant so the check and the split cannot drift apart.

Compatibility for a single pair is the main constraint. When the string is null or contains no ";", the new method passes it unchanged to `retransmitServiceLog` and returns 1. Everything a one-pair caller sees today stays identical, including the null case. Today a null string throws inside the try, and the catch wraps it in "Failed to get the CCN Service Log cannot be retransmitted"; the same path still runs. Only strings that contain ";" take the new path, and those are exactly the strings that are misread today.

On the batch path the string is split on ";" and each piece is trimmed. The trim matters for the id. In "42,ServiceLog; 43,ReceivedServiceLog" the second piece starts with a space. Untrimmed, that would become `new BigDecimal(" 43")` and fail with a number format error instead of finding the entry.

Empty pieces are skipped. A doubled ";" leaves one, while a lone ";" leaves none, because `split` yields no pieces at all for it. If nothing remains to try, the method throws a `ServiceException` naming the input rather than returning 0. A request that retransmits nothing is almost certainly a mistake worth surfacing.

A pair that appears twice in one request is tried only once. Each successful call saves a new `CCNServiceLogEntry` with the SEND status. Repeating a pair would therefore queue two identical copies for the contractor, which nobody asking for a resend wants. The check compares the trimmed strings exactly, so "42,ServiceLog" and "42,servicelog" still count as two pairs. I accept that rather than parsing the pair a second time outside `retransmitServiceLog`.

Failures are collected, not thrown at once. Each call to `retransmitServiceLog` can only throw `ServiceException`, because its own catch turns everything into one. The batch loop catches that, records the pair and moves on.

The wrapped message is always the same generic text, so I report the cause's message when there is one. That is what carries "Cannot Retrieve the Service Log Entry : ..." or "Person is not Enrolled for Service Log : ...". The small helper that does this relies on `ServiceException` exposing the wrapped exception through `getCause`. That is probably so, given that its two-argument constructor is used everywhere here, but it still has to be checked. If the cause is absent, the helper falls back to the exception's own message.

Once every pair has been tried, the method throws a single `ServiceException` if any pair failed. The message gives the failed count out of the attempted count, followed by each failed pair in brackets with its reason. If nothing failed, it returns the number of entries queued.

Throwing after a partial success has a consequence worth stating. Whether the entries already saved in that request stay committed depends on how transactions are declared around `triggerRetransmission`. Since `ServiceException` is probably a checked exception, a default rollback rule would probably keep them, but that still has to be checked. I deliberately avoid wording the code comment as if it were guaranteed.

A worked example of the new path: "42,ServiceLog;99,ServiceLog", where 42 exists with an enrolled person and 99 does not exist. Today the tag reads "ServiceLog;99", entry 42 is copied once and the call returns quietly. With the new lines, entry 42 is queued and the pair "99,ServiceLog" fails. The call then throws "Failed to retransmit 1 of 2 CCN Service Log entries : [99,ServiceLog] Cannot Retrieve the Service Log Entry : 99,ServiceLog". A plain "42,ServiceLog" still goes straight to `retransmitServiceLog` and behaves as before.

Besides the new methods and the constant, a few comments need mending. The class header says two methods write new outgoing entries and should mention the batch variant. `triggerRetransmission`'s comment says it takes the same single pair that `retransmitServiceLog` parses, which stops being the whole truth. Inside `retransmitServiceLog`, I note that only one pair is read and that several pairs belong in the batch method, so the old misreading is documented where it happens. Its javadoc also says that it handles one entry.

A test should pin down that a single pair and null still produce exactly today's behaviour and exception text. It should check that two valid pairs save two new entries and return 2, and that a duplicated pair saves once. It should check that a trailing or doubled ";" is ignored, and that ";" alone throws the "No Service Log entries" exception. Finally, it should check that a failing pair in the middle does not prevent the pair after it from being saved, and that the thrown message lists the failing pair with its cause's text.

@@ -2,8 +2,9 @@
  * Serves CCN service log records: it reads and saves outgoing log entries, received entries,
  * contractors, service data and file transfers through two injected DAOs, and wraps each
  * DAOException in a ServiceException. Most finders return an empty list for a null argument
- * without querying, but two lookups return null instead. Two methods write new outgoing entries:
- * retransmitServiceLog copies an existing entry and queues it for sending again, while
+ * without querying, but two lookups return null instead. Two kinds of method write new outgoing
+ * entries: retransmitServiceLog copies an existing entry and queues it for sending again, and
+ * retransmitServiceLogs does the same for several entries given in one string, while
  * saveCheckOrUpdate builds or refreshes an unsent entry from the person record and the person's
  * identity traits. Every collaborator is injected through a setter and must be set before any
  * service method is called.
@@ -58,6 +59,10 @@
 public class CCNServiceLogServiceImpl extends AbstractComponent implements CCNServiceLogService {
 	private static final long serialVersionUID = -626480725553129967L;
 	/**
+	 * Separates the "id,tag" pairs when several Service Log entries are retransmitted together.
+	 */
+	private static final String RETRANSMIT_SEPARATOR = ";";
+	/**
 	 * Used only to save received log entries and contractors; every other read and write goes
 	 * through ccnServiceLogDAO.
 	 */
@@ -157,9 +162,10 @@
 	 */
 	@Override
 	public void triggerRetransmission(String msgId) throws ServiceException {
-		// Takes the same comma-separated id and source-tag string that retransmitServiceLog
-		// parses.
-		retransmitServiceLog(msgId);
+		// Takes one comma-separated id and source-tag pair, as retransmitServiceLog parses it, or
+		// several such pairs separated by ";", for example "42,ServiceLog;43,ReceivedServiceLog".
+		// A single pair behaves exactly as before; several pairs are retransmitted one by one.
+		retransmitServiceLogs(msgId);
 	}
 
 	/*
@@ -418,7 +424,8 @@
 	}
 
 	/**
-	 * This method retransmits the ServiceLog entry.
+	 * This method retransmits one ServiceLog entry, given as a single "id,tag" pair. Several
+	 * entries go through retransmitServiceLogs, which calls this method for each pair.
 	 * 
 	 * 
 	 * @throws ServiceException
@@ -430,6 +437,9 @@
 		    // Expects the id, a comma and a source tag, for example "42,ReceivedServiceLog" or
 		    // "42,ServiceLog". Without a comma, svcLog[1] throws an
 		    // ArrayIndexOutOfBoundsException, which the catch below wraps in a ServiceException.
+		    // Only one pair is read: in "42,ServiceLog;43,ServiceLog" the tag would be
+		    // "ServiceLog;43" and entry 43 ignored, so several pairs go through
+		    // retransmitServiceLogs instead.
 		    String[] svcLog = svcLogId.split(",");
 		   
 		    LookupService lookupSvc = getLookupService();
@@ -510,6 +520,76 @@
 		}
 
 	}
+
+	/**
+	 * Retransmits several ServiceLog entries given in one string, as "id,tag" pairs separated by
+	 * ";", for example "42,ServiceLog;43,ReceivedServiceLog". Each pair goes through
+	 * retransmitServiceLog on its own, so an entry that cannot be retransmitted does not stop the
+	 * others from being queued.
+	 * 
+	 * A string without ";" (or null) is handed to retransmitServiceLog unchanged, so a single
+	 * pair behaves and fails exactly as it does there.
+	 * 
+	 * @param svcLogIds one pair, or several pairs separated by ";"
+	 * @return the number of entries queued for retransmission
+	 * @throws ServiceException when no pair is given, or, after all pairs are tried, when at
+	 *             least one of them failed; the message names every failed pair and its reason
+	 */
+	public int retransmitServiceLogs(String svcLogIds) throws ServiceException {
+		if (svcLogIds == null || svcLogIds.indexOf(RETRANSMIT_SEPARATOR) < 0) {
+			retransmitServiceLog(svcLogIds);
+			return 1;
+		}
+
+		String[] pairs = svcLogIds.split(RETRANSMIT_SEPARATOR);
+		List<String> done = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		StringBuilder reasons = new StringBuilder();
+
+		for (int i = 0; i < pairs.length; i++) {
+			// Spaces around a pair are dropped, so in "42,ServiceLog; 43,ReceivedServiceLog" the
+			// second id is read as "43" and not as " 43".
+			String pair = pairs[i].trim();
+			// Empty pieces, such as the one a doubled ";" leaves, are skipped.
+			if (pair.length() == 0) {
+				continue;
+			}
+			// A pair given twice is tried once, so one request never queues two copies of the
+			// same entry.
+			if (done.contains(pair) || failed.contains(pair)) {
+				continue;
+			}
+			try {
+				retransmitServiceLog(pair);
+				done.add(pair);
+			} catch (ServiceException e) {
+				failed.add(pair);
+				reasons.append(" [").append(pair).append("] ").append(describeRetransmitFailure(e));
+			}
+		}
+
+		if (done.isEmpty() && failed.isEmpty()) {
+			throw new ServiceException("No Service Log entries given for retransmission : " + svcLogIds);
+		}
+		// Thrown only after every pair has been tried, so a failure never skips a later pair.
+		if (!failed.isEmpty()) {
+			throw new ServiceException("Failed to retransmit " + failed.size() + " of "
+					+ (done.size() + failed.size()) + " CCN Service Log entries :" + reasons.toString());
+		}
+		return done.size();
+	}
+
+	/**
+	 * retransmitServiceLog wraps every failure in the same general message, so the reason worth
+	 * reporting is the message of the wrapped cause when there is one.
+	 */
+	private String describeRetransmitFailure(ServiceException e) {
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null) {
+			return cause.getMessage();
+		}
+		return e.getMessage();
+	}
 	
 
 	@Override
